The chat tests leave a few gaps. The number test sets chakra to 42 but afterwards only resets the two note intervals, and to a fixed 80 rather than to whatever they were before. So chakra leaks into later tests. Its other-player check looks at chakra and the screen but never at the note intervals. It also never shows that the player's own next number still works afterwards. Finally, the server-message filter is only exercised as a mix of four lines. It is never checked that each filtered line is hidden when it arrives alone.

The number test in ChatTest types "say 42" and then asserts that PlayerStats.chakra, SageRhythmGame.noteInterval and SageTaikoRhythmGame.noteInterval all read 42. Its finally block then sets both note intervals back to 80 and leaves chakra alone. The comment there says the restore is meant to stop the 42 carrying into other tests. For chakra it does not do that. Any test that runs later and reads PlayerStats.chakra starts from 42, and join does not reset it. The other-player section calls Host.run("join") and still expects 42, which shows this.

For the isolation problem I could add a fourth line that writes some fixed chakra value, mirroring the hard-coded 80. Nothing in the test says what the starting chakra is, though, and writing 80 back to the intervals also assumes a default. The more honest fix is to capture all three values before the try and write those same values back in finally. The locals can be declared with var. The file already relies on Stream.toList, so the language level allows it. That also means the test no longer cares what type chakra is declared with. Restoring the captured value probably needs the fields to be plain writable statics, and the existing assignments to noteInterval suggest they are.

The second gap is in the other-player section. An EntityClientPlayerMP named "Other" posts ServerChatEvents with "7" and "medo". The test then checks that chakra stays 42 and that no screen is open. Its comment promises that such a line "changes nothing here". A bare number from the player sets the note intervals as well, so a handler that skips chakra but still writes the intervals would pass today. I want the two interval assertions there too.

A second hole sits next to it. If the handler ignored everyone after that point, including the player, the current checks would still pass. So after the other player's lines I have the player type "say 57" after a join, and I assert three things. Host.run reports "> 57", the same shape the test already expects for "> 42". Chakra and both note intervals then read 57. That value is distinct from 42 and from the other player's 7, so it cannot be mistaken for a leftover. A typed number "sets" the values, so a second number replacing the first is the behaviour the test name describes.

With the current lines, the sequence join, say 42, the other player's "7", then the finally block leaves PlayerStats.chakra at 42 and both intervals at 80. With the new lines the run goes on to "say 57", so all three read 57 just before finally. Finally then puts back exactly the values captured at the start, whatever they were.

The filter test has its own weakness. bannedServerMessagesAreHidden feeds four lines through shown, which keeps only "[chat] " lines, and expects just the welcome line. That proves the three banned lines never appear in that one mixed run. It does not show that each one is hidden on its own account and not only next to an allowed line. So I add a separate test that first joins and then passes each banned server line alone to shown, expecting an empty list. A List<String> from toList equals List.of() when both are empty, so that comparison is sound.

The new test also reverses the order. The welcome line goes first and a banned line follows, and it must still come through as "[chat] Welcome to the village". That guards against a filter that drops everything before or around a match. Under the present code the single line "chat Thanks to The Chisel Team!" is already expected to yield nothing, since it is filtered in the mix. The new test pins that per line.

I leave the banned-word test as it is. Its mix already shows each variant and an ordinary line side by side. None of the new assertions loosen an existing check: the 42 assertions and the screen assertions stay exactly as they are, and the finally block now restores more, not less. The comment on the restore changes to say it puts back the values found before the test, since it no longer writes a fixed 80.

@@ -34,6 +34,17 @@
 	}
 
 	@Test
+	void eachBannedServerMessageIsHiddenOnItsOwn() throws Exception {
+		Host.run("join");
+		// Each filtered line is hidden even when it arrives alone, not only next to an allowed line.
+		assertEquals(List.of(), shown("chat You don't have permission for this area."));
+		assertEquals(List.of(), shown("chat Thanks to The Chisel Team!"));
+		assertEquals(List.of(), shown("chat Your home bed was missing or obstructed"));
+		// The allowed line still shows when a filtered line follows it.
+		assertEquals(List.of("[chat] Welcome to the village"), shown("chat Welcome to the village", "chat Thanks to The Chisel Team!"));
+	}
+
+	@Test
 	void bannedWordsAreHiddenInAnyCase() throws Exception {
 		Host.run("join");
 		// Digit-for-letter spellings in any case are filtered, while an ordinary line still shows.
@@ -42,6 +53,9 @@
 
 	@Test
 	void typedNumberSetsChakraAndNoteIntervalsAndWordsOpenScreens() throws Exception {
+		var chakraBefore = PlayerStats.chakra;
+		var maniaIntervalBefore = SageRhythmGame.noteInterval;
+		var taikoIntervalBefore = SageTaikoRhythmGame.noteInterval;
 		try {
 			// A bare number typed in chat sets chakra and both rhythm games' note intervals.
 			assertTrue(Host.run("join", "say 42").contains("> 42"));
@@ -62,11 +76,20 @@
 			MinecraftForge.EVENT_BUS.post(new ServerChatEvent(other, "7"));
 			MinecraftForge.EVENT_BUS.post(new ServerChatEvent(other, "medo"));
 			assertEquals(42, PlayerStats.chakra);
+			assertEquals(42, SageRhythmGame.noteInterval);
+			assertEquals(42, SageTaikoRhythmGame.noteInterval);
 			assertNull(Minecraft.func_71410_x().currentScreen);
+
+			// The player's own next number still takes effect after another player's lines.
+			assertTrue(Host.run("join", "say 57").contains("> 57"));
+			assertEquals(57, PlayerStats.chakra);
+			assertEquals(57, SageRhythmGame.noteInterval);
+			assertEquals(57, SageTaikoRhythmGame.noteInterval);
 		} finally {
-			// Restores 80 so the 42 set above does not carry into other tests.
-			SageRhythmGame.noteInterval = 80;
-			SageTaikoRhythmGame.noteInterval = 80;
+			// Restores the values found before the test so the numbers set above do not carry into other tests.
+			PlayerStats.chakra = chakraBefore;
+			SageRhythmGame.noteInterval = maniaIntervalBefore;
+			SageTaikoRhythmGame.noteInterval = taikoIntervalBefore;
 		}
 	}
 }
